When a permission is refused, the follow-up dialog in the intro shows only two bare buttons, "Permettre" and "Annuler". It has no title and no text, so the user cannot tell which access is being asked for again or why. Pressing "Annuler" closes it silently, and nothing says that some features will stay unavailable. Pressing "Permettre" after everything has already been granted fires a request with nothing in it. The platform does not accept an empty request. The refusal path should explain itself, confirm the consequence of declining, and never issue an empty request.

Today `onRequestPermissionsResult` walks the grant results for request code 101 and stops at the first entry that is not granted. If `shouldShowRequestPermissionRationale` is true for that permission, it builds an `AlertDialog` with a positive button "Permettre" and a negative button "Annuler". Nothing else is set: no title, no message. The dialog therefore carries no information about the permission that triggered it. With five permissions in the request (camera, phone calls, notifications and the two storage ones), the user has no way to guess which one the app is pleading for.

The cause is simply that the dialog is built from buttons alone. The loop already knows the exact permission through `permissions[i]`, but it uses that value only for the rationale check and then throws it away. The fix is to feed that name into the dialog. I want a title that says an authorisation is required, and a message that names the access in plain words. The buttons are in French, so the new text is French as well.

A raw constant like "android.permission.CAMERA" is not something to show a user. So I add a small static helper that maps each entry of the `permissions` field to a readable phrase. Camera becomes "la caméra", phone calls "les appels téléphoniques", notifications "les notifications". Both storage permissions become "le stockage". Any other string falls back to itself, so a permission added to the array later still produces a message rather than an exception. The `Manifest.permission` values are compile-time constants, so a plain `switch` on the string works. The sentence is phrased as "une autorisation pour" plus the phrase, which reads correctly with every article: "pour la caméra", "pour les notifications", "pour le stockage". Forms like "accès à" would break on the plural ("à les").

I considered localising through string resources, as the button labels on the slides already do with `R.string.btn_done`. The existing dialog labels, though, are inline literals in this very method. Adding resource entries would mean editing files outside this class, so I keep the dialog's own style of inline French text.

The negative side is the second gap. `onRationaleCancel` is static and only dismisses the dialog, so a second refusal vanishes without feedback. I make it an instance method so it has a context. It then shows a long `Toast` saying that some features stay unavailable without the authorisation. The method reference in the builder changes from `IntroApp::onRationaleCancel` to `this::onRationaleCancel`. The old comment justifying the static modifier becomes false, so I replace it with one describing the new behaviour. This needs an import of `android.widget.Toast`, next to the other widget imports.

The third gap is in `requestMissingPermissions`. It collects every permission whose `checkSelfPermission` is not granted and hands the list to `requestPermissions` unconditionally. From `onCreate` that cannot be empty, because it runs only when `hasAllPermissions()` is false. From `onRationaleAccept` it can be empty. That method runs whenever the user taps "Permettre", and by then the missing set can have shrunk to nothing, for instance if the permission was granted from system settings while the dialog was open. The platform probably rejects an empty permission array with an `IllegalArgumentException`. I add an early return when `missing` is empty, with a comment saying why. Returning is right rather than throwing: there is nothing left to ask, and the state is fine.

Two examples. Suppose the user denies the camera and the system still allows a rationale. Today the dialog shows the two buttons only. Afterwards it shows the title "Autorisation requise" and a message containing "pour la caméra". If the user then taps "Annuler", today nothing happens beyond the dismissal; afterwards a toast appears saying features will stay unavailable. In the second example, the dialog appears for a notification denial and the user taps "Permettre" when every permission is already granted. Today an empty array reaches `requestPermissions`. Afterwards the method returns before making any request.

I leave some things deliberately as they are. The loop still reacts only to the first denial and still `break`s after it. A denial without a rationale is still left alone. I do not add a "go to settings" path for that case. On newer systems the storage permissions and, on older ones, the notification permission are probably denied without a rationale every time. A prompt there would appear on every launch for accesses the user cannot grant. The request code 101, the button labels and the request order all stay the same. `onRationaleAccept` still re-requests whatever is missing at that moment, so its comment remains accurate.

One subtlety is that `onRequestPermissionsResult` receives its own `permissions` parameter, which shadows the field. The helper is called with `permissions[i]` from that parameter. That is the right array, because it is indexed in step with `grantResults`, and its entries come from the field anyway.

Tests in the Robolectric suite should pin this down. A denial with a rationale should produce a dialog whose title and message are set, and the message should contain the phrase for the denied permission. Pressing the negative button should leave a toast, which the Robolectric toast shadow can check. Triggering the accept path with every permission granted should record no new permission request. The existing startup test that builds the activity with `setup()` should behave as before, since the initial request path only changes when nothing is missing.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
@@ -67,6 +68,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Readable French name of a requested permission, used in the rationale dialog so the user
+     * knows which access is being asked for; unknown entries fall back to the raw permission name.
+     */
+    private static String describePermission(String perm){
+        switch (perm){
+            case Manifest.permission.CAMERA:
+                return "la caméra";
+            case Manifest.permission.CALL_PHONE:
+                return "les appels téléphoniques";
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return "les notifications";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "le stockage";
+            default:
+                return perm;
+        }
     }
 
     /**
@@ -299,10 +320,12 @@
         requestMissingPermissions();
     }
     /**
-     * Static because dismissing needs only the dialog it is given.
-     */
-    private static void onRationaleCancel(DialogInterface dialog, int which){
+     * Declining the rationale closes the dialog and tells the user that the features depending on
+     * the refused permission stay unavailable, instead of dropping the refusal silently.
+     */
+    private void onRationaleCancel(DialogInterface dialog, int which){
         dialog.dismiss();
+        Toast.makeText(this, "Certaines fonctionnalités resteront indisponibles sans cette autorisation.", Toast.LENGTH_LONG).show();
     }
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestMissingPermissions(){
@@ -313,6 +336,12 @@
             }
         }
 
+        if(missing.isEmpty()){
+            // Nothing left to ask for (for instance granted from the system settings while the
+            // rationale was open); the platform rejects an empty permission request.
+            return;
+        }
+
         requestPermissions(missing.toArray(new String[0]), 101);
     }
 
@@ -324,15 +353,17 @@
         if(requestCode == 101){
             // Walks the results in request order and reacts only to the first denial: if the
             // system says a rationale should be shown (denied, but not permanently), a dialog
-            // offers to ask again. The break then ends the loop, so at most one dialog appears per
-            // result, and a denial without a rationale is left alone.
+            // naming the refused access offers to ask again. The break then ends the loop, so at
+            // most one dialog appears per result, and a denial without a rationale is left alone.
             for(int i = 0; i < grantResults.length; i++){
                 if( grantResults[i] != PackageManager.PERMISSION_GRANTED){
                     if(shouldShowRequestPermissionRationale(permissions[i])){
 
                         new AlertDialog.Builder(this)
+                                .setTitle("Autorisation requise")
+                                .setMessage("L'application a besoin d'une autorisation pour " + describePermission(permissions[i]) + " afin de fonctionner correctement. Voulez-vous l'accorder ?")
                                 .setPositiveButton("Permettre", this::onRationaleAccept)
-                                .setNegativeButton("Annuler",IntroApp::onRationaleCancel)
+                                .setNegativeButton("Annuler", this::onRationaleCancel)
                                 .create()
                                 .show();
                     }
